Logging out only works while the server is reachable. If the logout request fails, for example with no network, the user gets an "error, try again" toast and stays signed in on the device: settings, the stored account and cookies are all kept. Sometimes the device must forget the user anyway, such as a forced sign-out or a user who insists on leaving while offline. I want callers to be able to ask for a logout that clears local state even when the server call fails. The current no-argument logout must behave exactly as it does today.

Today logoutAccount builds a Retrofit callback and hands it to ApiFacade.logout together with the GCM registration id, with null replaced by an empty string. All local cleanup sits in the success path, inside handleLogout. That path saves three settings (current server, custom server URL and the new-in-version build note), clears the SettingsManager, writes those three back and commits. It then cancels all notifications and logs out of the social providers. After that it sets MambaApplication.IS_AUTHORIZATION to false, removes the AppAccountManager account, empties the cookie store, starts LoginActivity in a fresh task with the "show.splash.with.buttons" action, and finally shows the server's response.message in a toast.

The failure path does none of that. It only shows R.string.error_occured_try_again. Its own comment says the user stays logged in locally. That is a sensible default, because the server session and the push registration are still alive. But it leaves no way out for a caller that needs the device to forget the user whatever the server says. The cleanup lives in a method of an anonymous callback object, so nothing else can reuse it. A caller who wants a forced local logout would have to copy about twenty lines of settings juggling, and those copies would drift apart.

So the need has two parts. The local cleanup has to be reachable from more than one place, and the caller needs a switch that says whether a failed server call should still trigger it. I will move the body of handleLogout into a private static method, clearLocalSession, that does everything the success path did except the toast. handleLogout will call it and then show response.message as before. The order stays the same: settings, notifications, social logout, account, cookies, activity start, and then the toast.

For the switch I am adding an overload, logoutAccount(boolean clearOnFailure). The existing logoutAccount() becomes a one-line delegation with false. MambaActivity calls LoginUtils.logoutAccount() with no arguments, and that call has to keep its exact behaviour. Delegating with false guarantees it: the failure branch only takes the new path when the flag is true. Otherwise it falls through to the same Toast.makeText call with the same string resource. The flag is declared final so the anonymous Callback can capture it.

I considered two other shapes. One would always clear locally on failure. That breaks the documented default and would surprise the one existing caller, whose user may simply want to retry. The other would expose clearLocalSession publicly and let callers combine it themselves. That invites calling it while a logout request is still in flight, which can start LoginActivity twice. A single entry point with a flag keeps the decision inside the logout flow. The flag is checked in exactly one place, the failure callback, so it is simple to follow.

What should the user see on a forced local logout after a failure? There is no server message to show. The "try again" toast would be wrong, because the device has in fact logged out and there is nothing to retry. I therefore show no toast in that branch. LoginActivity opening in a fresh task is feedback enough. The failure branch calls clearLocalSession and returns, so the error toast after it is skipped.

The failure comment currently says that on failure only a toast appears. Once the flag exists that is only true by default, so the comment has to say so. The comment inside the moved cleanup, which says local state is reset only after the server accepted the logout because the code runs from the success callback, also becomes false. It will now say the cleanup runs from the success callback, or from the failure callback when clearOnFailure is set. The class header describes logoutAccount as clearing everything "on success". I am extending that sentence to say the same local cleanup also happens after a failed server call when the caller asks for it.

One consequence has to be stated openly in the doc comment on the failure branch. On a forced local logout the server may still consider the session valid, and it may still hold the push registration that was sent as the token. Push messages for the old user could therefore keep arriving until the server expires the registration. Notifications already posted are cancelled by cancelAll, but later ones are not prevented. This is the trade-off the caller accepts by passing true, and the comment says so instead of hiding it.

The Google+ part of logoutSocial runs asynchronously through connectGoogleApi and the static googleApiClient. Calling clearLocalSession from the failure callback changes nothing about that. If the network is down, the Google client will probably fail to connect and the onConnectionFailed listener does nothing, just as it would on success. Facebook and VK are still closed synchronously. The Retrofit callbacks are probably delivered on the main thread, as the existing toasts and startActivity in the success path already assume, so starting LoginActivity from the failure branch is equally safe.

Take the existing caller on a device with no connection. logoutAccount() becomes logoutAccount(false). The request fails, failure runs, clearOnFailure is false, and the user sees the error_occured_try_again toast. The account, settings and cookies are untouched, exactly as now. Now take a new caller that passes true under the same conditions. The failure callback runs clearLocalSession. Settings are cleared except the saved server index, custom URL and build note. Notifications are cancelled, social sessions are closed, IS_AUTHORIZATION becomes false, the account is removed, cookies are emptied, and LoginActivity opens with the "show.splash.with.buttons" action. No toast appears.

A successful logout gives the same result whatever the flag: handleLogout runs clearLocalSession and then toasts response.message. Before, a server reply with an empty message produced a toast with empty text. It still does, because I keep the toast unconditional instead of adding an emptiness check that nobody asked for.

Nothing else in the file has to change. sendLogin(Callback), sendLoginSecret and isCanLogin all read the state that clearLocalSession resets, in the same way as after a normal logout. After a forced logout, isCanLogin will return false, as it does after a successful one, provided the cleared settings no longer hold an auth secret and the account is gone. That is probably the case, since clear() wipes the whole SettingsManager and only the three named values are written back.

A test should pin down three things. First, logoutAccount() with a failing facade leaves the account present and the settings intact. Second, logoutAccount(true) with a failing facade leaves no account, an empty cookie store, IS_AUTHORIZATION false, and the current server, custom URL and build note preserved. Third, a successful logout behaves identically for both flag values, including the final toast carrying the server's message.

@@ -5,7 +5,8 @@
  * decides what to save; saveUserAccount and saveProfile end by calling sendCoordUpdate, which
  * starts location services at most once an hour unless in anonymous mode. logoutAccount asks the
  * server to log out and, on success, clears settings, notifications, social sessions, the stored
- * account and cookies before reopening LoginActivity. The static googleApiClient is set by
+ * account and cookies before reopening LoginActivity; when the caller asks for it, the same local
+ * cleanup also runs after a failed server call. The static googleApiClient is set by
  * connectGoogleApi and read later by its own connection callback.
  */
 package ru.lorrevio.client.util;
@@ -378,9 +379,19 @@
     }
 
     /**
+     * Send logout command to server and social providers, reset settings.
+     * Local state is kept when the server call fails.
+     */
+    public static void logoutAccount() {
+        logoutAccount(false);
+    }
+
+    /**
      * Send logout command to server and social providers, reset settings
-     */
-    public static void logoutAccount() {
+     * @param clearOnFailure when true, local state is also reset if the server call fails,
+     *                       so the user is logged out on this device even while offline
+     */
+    public static void logoutAccount(final boolean clearOnFailure) {
 
         Callback<MambaResponseApi5> cl = new Callback<MambaResponseApi5>() {
             @Override
@@ -390,7 +401,14 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure only a toast appears: settings, account and cookies are kept, so the
+                if (clearOnFailure) {
+                    // The server may still hold the session and the push registration, but the
+                    // device forgets the user: the same local cleanup as on success runs, without
+                    // the "try again" toast since there is nothing to retry.
+                    clearLocalSession();
+                    return;
+                }
+                // By default only a toast appears: settings, account and cookies are kept, so the
                 // user stays logged in locally.
                 Toast.makeText(
                         MambaApplication.getContext(),
@@ -399,43 +417,7 @@
             }
 
             public void handleLogout(MambaResponseApi5 response, Response retrofitResponse) {
-                SettingsManager settingsManager = MambaApplication.getSettings();
-                // These three values are read before clear() wipes everything and are written back
-                // afterwards, so the server choice, custom URL and build note survive a logout.
-                final int cv = settingsManager.getCurrentServer();
-                final String customUrl = settingsManager.getCustomServerUrl();
-                final String newInVersion = settingsManager.getNewInVersionAppBuild();
-                settingsManager.clear();
-
-                settingsManager.setCurrentServer(cv);
-                settingsManager.setCustomServerUrl(customUrl);
-                settingsManager.setNewInVersionAppBuild(newInVersion);
-                settingsManager.commitUpdates();
-
-                // Remove notifications
-                NotificationManager notificationManager = (NotificationManager) MambaApplication.getContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels every notification this app has posted, including push notifications for
-                // the logged-out user.
-                notificationManager.cancelAll();
-
-                LoginUtils.logoutSocial(MambaApplication.getContext());
-
-                // Local state is reset only after the server accepted the logout, since this code
-                // runs from the success callback.
-                MambaApplication.IS_AUTHORIZATION = false;
-                AppAccountManager.instance(MambaApplication.getContext()).removeAccount();
-
-                // Remove all cookies
-                MambaCookieManager.getInstance().getCookieStore().removeAll();
-
-                Intent intent = new Intent(MambaApplication.getContext(), LoginActivity.class);
-                // CLEAR_TASK with NEW_TASK makes LoginActivity the only activity in a fresh task,
-                // so Back cannot return to screens of the logged-out user.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setAction("show.splash.with.buttons");
-                MambaApplication.getContext().startActivity(intent);
+                clearLocalSession();
                 Toast.makeText(MambaApplication.getContext(), response.message, Toast.LENGTH_SHORT).show();
             }
         };
@@ -447,6 +429,50 @@
             token = "";
         }
         ApiFacade.getInstance().logout(token, cl);
+    }
+
+    /**
+     * Reset local login state: settings (except server choice, custom URL and build note),
+     * notifications, social sessions, stored account and cookies, then reopen LoginActivity
+     */
+    private static void clearLocalSession() {
+        SettingsManager settingsManager = MambaApplication.getSettings();
+        // These three values are read before clear() wipes everything and are written back
+        // afterwards, so the server choice, custom URL and build note survive a logout.
+        final int cv = settingsManager.getCurrentServer();
+        final String customUrl = settingsManager.getCustomServerUrl();
+        final String newInVersion = settingsManager.getNewInVersionAppBuild();
+        settingsManager.clear();
+
+        settingsManager.setCurrentServer(cv);
+        settingsManager.setCustomServerUrl(customUrl);
+        settingsManager.setNewInVersionAppBuild(newInVersion);
+        settingsManager.commitUpdates();
+
+        // Remove notifications
+        NotificationManager notificationManager = (NotificationManager) MambaApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels every notification this app has posted, including push notifications for
+        // the logged-out user.
+        notificationManager.cancelAll();
+
+        LoginUtils.logoutSocial(MambaApplication.getContext());
+
+        // Runs from the success callback, or from the failure callback when the caller asked
+        // for local cleanup even if the server did not accept the logout.
+        MambaApplication.IS_AUTHORIZATION = false;
+        AppAccountManager.instance(MambaApplication.getContext()).removeAccount();
+
+        // Remove all cookies
+        MambaCookieManager.getInstance().getCookieStore().removeAll();
+
+        Intent intent = new Intent(MambaApplication.getContext(), LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK makes LoginActivity the only activity in a fresh task,
+        // so Back cannot return to screens of the logged-out user.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setAction("show.splash.with.buttons");
+        MambaApplication.getContext().startActivity(intent);
     }
 
     /**
